In `UserProfileViewModel.toState()`, all eight form inputs, from email to zip, spell out the same lifecycle-aware collection call. A future change to how inputs are collected must be repeated eight times and could miss one field. Define that step once, keeping the screen's behaviour unchanged.

Every `...Wrapper` argument in `toState()` is filled the same way: a view model flow named `...Input` is followed by `collectAsStateWithLifecycle()`. This happens for email, first name, middle name, last name, phone, password, password confirmation and zip. Nothing ties the eight calls together. If someone later passes a different minimum lifecycle state for the inputs and overlooks `zipInput`, the zip field silently behaves differently from the rest of the form.

I want one private composable extension, `collectInput()`, that makes the call, with the eight wrappers going through it. The overload without an initial value is defined on `StateFlow`, so the receiver can be `StateFlow<T>` and the result `State<T>`. Keeping it generic means I don't have to assume that all inputs share one value type. I leave `isEditMode`, `getShowMiddleNameField()`, `passwordsMatch` and `dobIso` on the direct call. They are not `...Input` flows feeding a `...Wrapper`, and a later decision about the inputs should not carry them along unnoticed. Importing the library function under a shorter alias would only shorten the text, because any argument would still have to be added at each call.

The helper has to be `@Composable`, since it calls a composable. Each use in `toState()` is still a separate call site, so each field keeps its own remembered state. The helper returns the `State` without reading its value, so it adds no new reason to recompose. The comment saying that flows are collected only while the lifecycle is at least STARTED stays true, because the helper passes no arguments and the library defaults still apply.

Take `zipInput` moving from value A to value B while the screen is started: `zipWrapper.value` goes from A to B under the present lines and does the same through `collectInput()`. If the move happens while the lifecycle is only CREATED, `zipWrapper.value` stays A until the lifecycle is STARTED again, in both versions. A Compose test could pin down those two cases for one input and check that each wrapper follows its own flow, which would catch a mix-up such as `passwordConfirmWrapper` reading `passwordInput`.

@@ -1,10 +1,16 @@
 package org.galmero.physicianfinder.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import org.galmero.physicianfinder.compose.account.auth.AccountManagementScreenState
 import org.galmero.physicianfinder.compose.util.stateOf
 import org.galmero.physicianfinder.data.repository.getSortOptionLabels
+
+/** The one place that decides how the form inputs in [toState] are collected. */
+@Composable
+private fun <T> StateFlow<T>.collectInput(): State<T> = collectAsStateWithLifecycle()
 
 /**
  * Must be called from composition. Each flow is collected only while the lifecycle is at least
@@ -15,28 +21,28 @@
 @Composable
 fun UserProfileViewModel.toState(): AccountManagementScreenState = AccountManagementScreenState(
     isAccountReadOnly = isEditMode.collectAsStateWithLifecycle(),
-    emailWrapper = emailInput.collectAsStateWithLifecycle(),
+    emailWrapper = emailInput.collectInput(),
     onEmailChanged = EmptyStringHandler,
-    firstNameWrapper = firstNameInput.collectAsStateWithLifecycle(),
+    firstNameWrapper = firstNameInput.collectInput(),
     onFirstNameEntered = ::setFirstName,
     onFirstNameFocusLost = ::clearFirstName,
-    middleNameWrapper = middleNameInput.collectAsStateWithLifecycle(),
+    middleNameWrapper = middleNameInput.collectInput(),
     middleNameVisible = getShowMiddleNameField().collectAsStateWithLifecycle(),
     onMiddleNameAddClick = ::revealMiddleNameField,
     onMiddleNameEntered = ::setMiddleName,
     onMiddleNameFocusLost = ::clearMiddleName,
     onLastNameEntered = ::setLastName,
     onLastNameFocusLost = ::clearLastName,
-    lastNameWrapper = lastNameInput.collectAsStateWithLifecycle(),
+    lastNameWrapper = lastNameInput.collectInput(),
     onPhoneEntered = ::setPhone,
     onPhoneFocusLost = ::clearPhone,
-    phoneWrapper = phoneInput.collectAsStateWithLifecycle(),
-    passwordWrapper = passwordInput.collectAsStateWithLifecycle(),
+    phoneWrapper = phoneInput.collectInput(),
+    passwordWrapper = passwordInput.collectInput(),
     onPasswordEntered = ::setPassword,
-    passwordConfirmWrapper = passwordConfirmInput.collectAsStateWithLifecycle(),
+    passwordConfirmWrapper = passwordConfirmInput.collectInput(),
     onPasswordConfirmEntered = ::setPasswordConfirm,
     passwordMatchVisibility = passwordsMatch.collectAsStateWithLifecycle(),
-    zipWrapper = zipInput.collectAsStateWithLifecycle(),
+    zipWrapper = zipInput.collectInput(),
     onZipEntered = ::setZip,
     onZipFocusLost = ::clearZip,
     onDobSelected = dobIso.collectAsStateWithLifecycle(),
